When a request is made with redirects enabled and the server answers with a redirect from http to https (or back), the request stops there. The caller gets the 3xx status with no data, so an image or feed that has moved to https quietly fails to load. Redirects that cross the protocol should be followed as well, with a sensible limit, the usual method rules for POST, and the caller's headers kept for the host it addressed. Requests that work today must give the same results as before.

Today getConnection opens one HttpURLConnection and passes followRedirects straight to setInstanceFollowRedirects. That flag only covers redirects that stay on the same protocol. A 301 or 302 from http to https, or the other way, is handed back to the caller as it is. The code then stores that status in responseCode. Because it is not 2xx, successfulResponse() is false, so data stays null and dataValid stays false. From the caller's side, a moved resource looks exactly like an error status.

Take an example. The url is "http://host/feed.json", with no parameters, sent through getConnectionNoParameters. The server answers 301 with Location "https://host/feed.json". Under the present lines the result has responseCode 301, data null and dataValid false. Under the new lines the redirect is followed. The result has responseCode 200, dataValid true, and data holding the bytes of the https answer.

Addresses reach this method from feeds and from the image_base_url setting, and some of them probably still use http. Image loading and the loading screen go through getConnectionNoParameters, which always asks for redirects. So a caller that asked to follow redirects can fail because of a limit in the platform.

One option is to turn the platform's redirect handling off completely and follow every redirect by hand. I won't do that. Same-protocol redirects work today, and the platform's handling of them is what callers already depend on. So setInstanceFollowRedirects(followRedirects) stays as it is. I only step in when the platform returns a redirect status while followRedirects is true. In that case it did not follow it, whether because the protocol changed or for its own reasons. Every answer that is not a 3xx with a Location comes back exactly as before.

To do this, the request setup moves into a helper. That covers the method, the redirect flag, caches, headers and the body write with its setDoOutput ordering comment. Each hop can then be sent the same way. Inside getConnection, a loop opens the connection for the current target, sends it, and reads the status into connection.responseCode. It stops unless followRedirects is set, the status is one of 301, 302, 303, 307 or 308, a Location header exists, and the hop count is below MAX_REDIRECTS. Otherwise it disconnects, sets http back to null and moves on to the next address. Setting http to null matters. If the next openConnection or the body write throws, the finally block must not disconnect the old connection a second time. The connection the loop leaves with is the one the finally block closes, as before.

I resolve the Location against http.getURL(), not against the address I started from. That URL is where the answer actually came from, after any same-protocol hops the platform already took, so relative Locations resolve correctly. A Location that is not valid throws MalformedURLException, which is an IOException. It is logged like any other failure, and responseCode keeps the redirect status. If the Location resolves to something other than http or https, the loop stops and returns the 3xx. Otherwise the cast to HttpURLConnection would fail with an exception that the catch block does not handle.

The method rules follow common practice. A 303 always becomes a GET with no body. A 301 or 302 after a POST also becomes a GET with no body. A 307 or 308 repeats the request with the same method and body. The keepsake submission posts with a body and no caching. If it is ever redirected across protocols with 307, the body is sent again. With 302 it turns into a GET, as a browser would do.

Headers are more delicate. The caller's headers are written for the host it named. When a hop leads to another host, that hop gets none of them. When the redirect stays on the same host, which is the usual http-to-https case, the headers go along. I compare hosts case-insensitively. One edge case: a 307 to another host resends the body without a Content-Type the caller may have set. I accept that, because the caller's headers were not written for that host.

MAX_REDIRECTS is 5. It counts only the hops taken by hand and protects against a loop that bounces between http and https. When the limit is reached, the last redirect status is returned with no data. That matches what callers see today for any redirect that is not followed.

The comments need care. The file header says responseCode stays 0 unless the status was already read. After one hop has been followed, a later failure leaves the earlier redirect's status in place, so the header has to say so. The comment on non-2xx answers should mention that a redirect left unfollowed also keeps data null. The getConnection javadoc gets an @param for followRedirects describing the new reach. The class javadoc mentions it briefly. No caller signature changes, and getConnectionNoParameters keeps its arguments.

A second example is a POST with a body to "http://host/submit". The server answers 302 with Location "https://host/done". Today the result has responseCode 302 and no data. With the loop, the next hop is a GET to "https://host/done" with no body and the same headers. The result carries that answer's status and, on 2xx, its body.

Tests should pin several things down. An http-to-https 301 should be followed, with data read. A redirect should not be followed when followRedirects is false. A chain longer than five hand-followed hops should stop on a 3xx. A 303 after a POST should arrive as a GET without a body, while a 307 keeps POST and the body. A relative Location should resolve against the answering address. A hop to another host should not carry the caller's headers. A 3xx without a Location should come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the request address, opens an HttpURLConnection, sends any headers and body, and fills a
  * Connection with the status and, on a 2xx answer, the body. I/O failures are logged, not thrown:
- * responseCode stays 0 unless the status was already read, and dataValid stays false with data
- * null.
+ * responseCode stays 0 unless a status was already read (after a followed redirect, that
+ * redirect's own), and dataValid stays false with data null.
  */
 package com.belravel.common.android.network;
 
@@ -21,7 +21,7 @@
 /**
  * Makes HTTP requests, synchronously: call it from a worker thread. An address without a scheme
  * (as feeds and the image_base_url setting give them) is a path on the backend, BaseConfig's base
- * URL.
+ * URL. Redirects, when asked for, are followed between http and https as well.
  */
 public class ConnectionFactory {
 
@@ -29,6 +29,9 @@
         GET,
         POST
     }
+
+    /** Redirects followed here, beyond those HttpURLConnection follows itself, before giving up. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * A GET with no body, headers or query, reading the body, following redirects and using
@@ -41,6 +44,8 @@
     /**
      * @param parameters added to the address as its query, may be null
      * @param readData whether the body of a successful answer is read into Connection.data
+     * @param followRedirects whether redirects are followed, also from http to https and back,
+     *                        which HttpURLConnection alone leaves to the caller
      */
     public static Connection getConnection(String url, RequestMethod method, byte[] body, Map<String, String> headers,
                                            Map<String, String> parameters, boolean readData,
@@ -48,26 +53,42 @@
         Connection connection = new Connection();
         HttpURLConnection http = null;
         try {
-            http = (HttpURLConnection) new URL(address(url, parameters)).openConnection();
-            http.setRequestMethod(method.name());
-            http.setInstanceFollowRedirects(followRedirects);
-            http.setUseCaches(useCaches);
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    http.setRequestProperty(header.getKey(), header.getValue());
+            URL target = new URL(address(url, parameters));
+            String host = target.getHost();
+            RequestMethod hopMethod = method;
+            byte[] hopBody = body;
+            for (int redirects = 0; ; redirects++) {
+                // The caller's headers are written for the host it named; another host gets none.
+                Map<String, String> hopHeaders = target.getHost().equalsIgnoreCase(host) ? headers : null;
+                http = (HttpURLConnection) target.openConnection();
+                send(http, hopMethod, hopBody, hopHeaders, followRedirects, useCaches);
+                connection.responseCode = http.getResponseCode();
+                // HttpURLConnection follows a redirect only within one protocol, so a redirect it
+                // hands back is followed here, at most MAX_REDIRECTS times.
+                String location = http.getHeaderField("Location");
+                if (!followRedirects || !isRedirect(connection.responseCode) || location == null
+                        || redirects == MAX_REDIRECTS) {
+                    break;
                 }
+                // Relative to the address that answered, which is past any redirect already followed.
+                URL next = new URL(http.getURL(), location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    break;
+                }
+                // 303, and 301 or 302 after a POST, turn the request into a GET without a body;
+                // 307 and 308 repeat it as it was.
+                if (connection.responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                        || (hopMethod == RequestMethod.POST && connection.responseCode != 307
+                        && connection.responseCode != 308)) {
+                    hopMethod = RequestMethod.GET;
+                    hopBody = null;
+                }
+                http.disconnect();
+                http = null;
+                target = next;
             }
-            // setDoOutput must come before getOutputStream; writing the body sends the request
-            // before getResponseCode reads the answer.
-            if (body != null) {
-                http.setDoOutput(true);
-                try (OutputStream out = http.getOutputStream()) {
-                    out.write(body);
-                }
-            }
-            connection.responseCode = http.getResponseCode();
-            // A non-2xx answer keeps data null and dataValid false, so callers tell an error
-            // status from an unreachable server by responseCode.
+            // A non-2xx answer, including a redirect left unfollowed, keeps data null and dataValid
+            // false, so callers tell an error status from an unreachable server by responseCode.
             if (readData && connection.successfulResponse()) {
                 connection.data = readAll(http.getInputStream());
                 connection.dataValid = true;
@@ -81,6 +102,34 @@
             }
         }
         return connection;
+    }
+
+    private static void send(HttpURLConnection http, RequestMethod method, byte[] body, Map<String, String> headers,
+                             boolean followRedirects, boolean useCaches) throws IOException {
+        http.setRequestMethod(method.name());
+        http.setInstanceFollowRedirects(followRedirects);
+        http.setUseCaches(useCaches);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                http.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+        // setDoOutput must come before getOutputStream; writing the body sends the request
+        // before getResponseCode reads the answer.
+        if (body != null) {
+            http.setDoOutput(true);
+            try (OutputStream out = http.getOutputStream()) {
+                out.write(body);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
     }
 
     private static String address(String url, Map<String, String> parameters) throws IOException {
